The friends list gives the user no way to load it again. The pull gesture is switched off, so a failed first load leaves an empty screen, and a failed later page leaves the list cut short with no hint.

Wanted: pulling the list down loads the friends again from the first page, a failed load offers a retry control in the list, and loading a further page shows progress below the last friend. The shimmer should stay up during a load with no friends to show, and the spinner should appear only over friends already shown.

The screen can start a load but cannot recover from a bad one. In `onCreateView` the `SwipeRefreshLayout` gets `isEnabled = false`, so the pull gesture does nothing and the layout serves only as a spinner. I find nothing in the load-state handling that calls `retry` or `refresh` either. If the first request fails, the user probably has to leave the screen and come back.

The handling of load states makes this worse. `observeLoadState` shows the empty title only when `itemCount` is 0 and `states.refresh` is `NotLoading`; every other case shows the list. With 0 friends and a refresh in `Error`, the title is gone, the list is visible and has no rows, and `isRefreshing` is false. That is a blank screen which looks the same as a bug.

The shimmer has a related problem. `binding.shimmer.gone()` runs on every emission, before any state is examined, so the shimmer vanishes as soon as the first load state arrives, even if that state is `Loading`. With 0 friends and `Loading`, the present lines therefore show an empty list under a spinner, although a placeholder made for this moment exists.

The second half of the function, the `addLoadStateListener` call, never takes effect. `loadStateFlow` does not complete, so `collectLatest` suspends until the coroutine is cancelled and the code after it is not reached. Its three branches would only repeat what `isRefreshing = states.refresh is LoadState.Loading` already does. I drop it and keep one place that turns states into views.

For the reload I consider `friendsAdapter.refresh()` first, since it is the usual call. It makes paging ask the old source for a refresh key, and that key may be null or point to a page in the middle. Whether `MyFriendsSource` copes with a null key still has to be checked, whereas the pager here states that its first requested key is 1. A new `Pager` always starts from that key, which is also what a user expects from pulling at the top. So I count reload requests in a `MutableStateFlow` and combine it with `state.observe()`.

That choice exposes a defect in the operator. `flatMapConcat` waits for the inner flow to finish before it takes the next value, and `Pager.flow` does not finish. A second value would wait for as long as the collection lives. `flatMapLatest` cancels the running pager and starts the next one. It also means that a new `ScreenState` value really builds a new `Pager`, as the header comment already claims. On each new collection both flows should deliver their current value, so it still begins with one pager.

Enabling the gesture needs one precaution. The direct child of the `SwipeRefreshLayout` is the layout root, because `wrapIntoSwipeRefresh` is called on `binding.root`, and that root holds the shimmer, the list and the title. By default the widget asks this child whether it can scroll up, and a plain container answers no even when the list is halfway down. A downward drag in the middle of the list could then start a reload. I set an `OnChildScrollUpCallback` that asks `binding.list` instead. It also requires at least one friend, so that a hidden list with stale rows cannot block the gesture on the empty screen.

For failures of later pages I want something inside the list, because that is where the user is looking. Paging offers `LoadStateAdapter` for this, a one-row adapter that has a row for `Loading` and `Error` and none for `NotLoading`. I write a small private one with a `ProgressBar` and an `ImageButton`, and the button calls `friendsAdapter.retry()`. Building the row in code avoids a new layout for two centred widgets. The button carries a platform icon and no text, and it lacks a spoken label until a suitable string resource is chosen, which is a gap I accept here.

I join the two adapters with `ConcatAdapter` rather than `withLoadStateFooter`. The latter only ever passes the append state to the footer, and I also need the row for a failed refresh. After such a failure no further pages arrive until a retry, whether or not older friends are still on screen. So the row receives `refresh` when that is an `Error`, and `states.append` otherwise. The row sits after the friends, so their positions do not shift, and `friendsAdapter.itemCount` still counts friends only.

The visibility rules then become a choice of exactly one view. Friends on screen, or a failed refresh, mean the list. No friends and `Loading` mean the shimmer. No friends and `NotLoading` mean the empty title, as today. A helper that shows one of the three views and hides the other two is safer than pairs of `visible()` and `gone()` calls, where it is easy to forget the third view.

The two examples from above now come out differently. With 0 friends and `Loading`, the shimmer is visible, the list and the title are gone, and `isRefreshing` is false, so only one indicator shows. With 0 friends and `Error`, the list is visible and holds one row with the retry button. Pressing it moves refresh back to `Loading`, the row disappears because append is not loading, and the shimmer returns.

With 30 friends loaded and the next page failing, the present code shows the 30 rows and nothing else, because nothing there looks at `states.append`. Under the new rules the list has 31 rows, the last one being the retry button, and while that page is loading the same row shows the progress indicator. With 30 friends and a pull, the friends stay, the spinner runs while refresh is `Loading`, and it stops on success or failure.

One corner remains. If the user pulls while the shimmer is up, the widget starts its own spinner and the first load begins again, so both indicators may show until that load ends. I considered switching the gesture off during a load, but `setEnabled(false)` on `SwipeRefreshLayout` also resets a running spinner, which would break the normal pull. Restarting a first load does no harm, since `flatMapLatest` cancels the previous one.

`TabsAdapter` creates the fragment with `MyFriendsFragment()` for position 0, and that constructor keeps its form, so nothing changes for it. A test should pin down the table of states: 0 friends with each of the three refresh states, and some friends with refresh in `Loading` and in `Error`. It should also check that append in `Error` adds exactly one row, that the button leads to a retry, and that a pull requests key 1 again. Finally, a drag inside a scrolled list must not trigger a reload.

@@ -1,23 +1,32 @@
 /*
  * Shows a paged list of friends loaded through MyFriendsSource and opens a friend's public profile
  * on tap. The DI module passed to BaseFragment binds a ScreenState, and each value it emits builds
- * a new Pager whose PagingData is submitted to FriendsAdapter. A second coroutine watches the
- * adapter's load states and switches between the shimmer, the list, the empty title and the
- * refresh spinner. The adapter reports taps back through FriendsAdapterDelegate.onClick. Both
+ * a new Pager whose PagingData is submitted to FriendsAdapter; pulling the list down builds a new
+ * Pager as well. A second coroutine watches the adapter's load states: it shows one of the shimmer,
+ * the list and the empty title, drives the refresh spinner, and feeds the row below the friends
+ * that shows progress or a retry button. FriendsAdapter reports taps back through
+ * FriendsAdapterDelegate.onClick. Both
  * observers use the binding and swipeRefreshLayout lateinits, so onCreateView must run before
  * onViewCreated.
  */
 package ru.melrero.main.profile.friends.tabs.myFriends
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.reflect.TypeToken
@@ -32,8 +41,10 @@
 import common.library.android.widget.visible
 import common.library.android.widget.wrapIntoSwipeRefresh
 import common.library.core.variable.ScreenState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
@@ -66,7 +77,11 @@
 
     private lateinit var binding: FragmentMyFriendsBinding
     private lateinit var friendsAdapter: FriendsAdapter
+    private lateinit var loadStateAdapter: FriendsLoadStateAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    // Counts the pulls; each new value makes onViewCreated build a fresh Pager.
+    private val reloadRequests = MutableStateFlow(0)
 
     init {
         // The fragment contributes no options menu items.
@@ -103,9 +118,13 @@
         swipeRefreshLayout = binding.root
             .wrapIntoSwipeRefresh()
             .apply {
-                // The pull gesture is disabled, so the user cannot pull to refresh; isRefreshing
-                // is still toggled below as a loading indicator.
-                isEnabled = false
+                // Pulling down loads the friends again from the first page.
+                setOnRefreshListener { reloadRequests.value++ }
+                // The direct child is the layout root, which does not scroll itself, so the list
+                // has to tell whether a downward drag is a scroll or a pull.
+                setOnChildScrollUpCallback { _, _ ->
+                    friendsAdapter.itemCount > 0 && binding.list.canScrollVertically(-1)
+                }
             }
         return swipeRefreshLayout
     }
@@ -116,10 +135,11 @@
         // Registering the fragment as delegate is how taps on rows reach onClick.
         friendsAdapter = FriendsAdapter()
             .apply { attachDelegate(this@MyFriendsFragment) }
+        loadStateAdapter = FriendsLoadStateAdapter(onRetry = { friendsAdapter.retry() })
 
         binding.list
             .apply {
-                adapter = friendsAdapter
+                adapter = ConcatAdapter(friendsAdapter, loadStateAdapter)
             }
             .addSpacingItemDecoration {
                 verticalSpacing(8.dp)
@@ -127,7 +147,10 @@
 
         viewLifecycleOwner.repeatOnResume {
             state.observe()
-                .flatMapConcat {
+                .combine(reloadRequests) { _, request -> request }
+                // Pager.flow never completes, so the running one has to be cancelled before the
+                // next one can start.
+                .flatMapLatest {
                     // Pages hold 30 items and the first requested key is 1; the factory creates a
                     // new MyFriendsSource whenever paging needs a fresh source.
                     Pager(
@@ -169,38 +192,73 @@
     private suspend fun observeLoadState() {
         friendsAdapter.loadStateFlow
             .collectLatest { states ->
-                binding.shimmer.gone()
-                // The empty title shows only once a refresh has finished with zero items; during
-                // Loading or Error with zero items the list stays visible instead. Example:
-                // Loading with 0 items shows the list and the spinner, and a following NotLoading
-                // with 0 items shows the title.
-                if (friendsAdapter.itemCount == 0 && states.refresh is LoadState.NotLoading) {
-                    binding.emptyFriendsTitle.visible()
-                    binding.list.gone()
-                } else {
-                    binding.emptyFriendsTitle.gone()
-                    binding.list.visible()
-                }
-                // The spinner follows the refresh state: on only while refresh is Loading.
-                swipeRefreshLayout.isRefreshing = states.refresh is LoadState.Loading
-            }
-
-        // Maps the refresh state to the spinner: Loading turns it on, while Error and NotLoading
-        // both turn it off.
-        friendsAdapter.addLoadStateListener {
-            with(it.refresh) {
-                when (this) {
-                    is LoadState.Error -> {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                    is LoadState.Loading -> {
-                        swipeRefreshLayout.isRefreshing = true
-                    }
-                    is LoadState.NotLoading -> {
-                        swipeRefreshLayout.isRefreshing = false
-                    }
-                }
-            }
-        }
+                val refresh = states.refresh
+                val hasFriends = friendsAdapter.itemCount > 0
+                // Loaded friends stay on screen whatever the refresh does. After a failed refresh
+                // without friends the list is shown too, with the retry button as its only row.
+                when {
+                    hasFriends || refresh is LoadState.Error -> showOnly(binding.list)
+                    refresh is LoadState.Loading -> showOnly(binding.shimmer)
+                    else -> showOnly(binding.emptyFriendsTitle)
+                }
+                // Without friends the shimmer already marks the load.
+                swipeRefreshLayout.isRefreshing = hasFriends && refresh is LoadState.Loading
+                // No further page arrives after a failed refresh, so its error goes first.
+                loadStateAdapter.loadState =
+                    if (refresh is LoadState.Error) refresh else states.append
+            }
+    }
+
+    private fun showOnly(content: View) {
+        listOf<View>(binding.shimmer, binding.list, binding.emptyFriendsTitle)
+            .forEach { if (it === content) it.visible() else it.gone() }
     }
 }
+
+/**
+ * The row below the friends: progress while a page loads, a retry button after a failed load, and
+ * no row at all otherwise.
+ */
+private class FriendsLoadStateAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<FriendsLoadStateAdapter.RowHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        return RowHolder(FrameLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class RowHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val retryButton =
+            ImageButton(row.context, null, android.R.attr.borderlessButtonStyle)
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { onRetry() }
+            listOf<View>(progress, retryButton).forEach {
+                row.addView(
+                    it,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            if (loadState is LoadState.Loading) progress.visible() else progress.gone()
+            if (loadState is LoadState.Error) retryButton.visible() else retryButton.gone()
+        }
+    }
+}
